Tapping a date in the calendar grid invalidates every cell, although at most two of them look different afterwards: the one losing the blue circle and the one gaining it. In a six-row month that is needless work on every tap, and cells can be rebuilt only to show what they showed before.

A tap should refresh only the cells whose appearance changes, and none when the selected date is tapped again. The listener must still hear about every tap, before any refresh. If midnight has passed since the grid was last fully drawn, today's violet circle must still move on the next tap.

The click handler set in the bind does three things: it stores the tapped date in selectedDate, reports position and date to onItemListener, and calls notifyDataSetChanged. The last call is there so that the previous circle disappears, which the comment above it says. It works, but it is the bluntest tool the adapter has: it tells the RecyclerView that nothing it knows about any cell can be trusted.

The cost is more than a few extra binds. With no stable ids, an invalidated cell goes back to the recycled pool, and that pool keeps only five views per type by default. For a list of 42 dates, most cells are therefore probably inflated again on each tap. The header comment also says that cell height is set only after the parent has been laid out, so a new cell starts without its final height. All of that happens to move one blue circle.

The cause is that the handler overwrites selectedDate without remembering what it was. Once the old value is gone, the adapter cannot tell which cell has to lose its circle, so it redraws them all. Keeping the old date in a local value before the assignment is enough to name the affected cells: those whose date equals the old selection or the new one.

I look the cells up by date rather than remembering the position of the last selection. The initial selection arrives as a date, or defaults to today during a bind, so a stored position would need its own setup. A date also copes with a selection outside this list: the calendar builds a separate adapter for each week it pages through, all given a selectedDate, so the old date is often not among the days here. In that case the loop over days finds only the tapped cell, which is the right answer.

A plain notifyItemChanged would name the right cells but bring a new flaw. The default item animator answers it with a cross-fade between two view holders, so each tap would blink. Sending a payload with the notification lets the animator reuse the same holder, and the circle simply changes in place. It also lets the bind do less: the day number and the click handler are already correct on that holder, so only circle and text color need drawing. That calls for the three-argument onBindViewHolder, which handles the circle payload itself and passes everything else to the full bind through super.

To serve both binds, the drawing rules move out of the full bind into drawCircle. Their order stays as it is: the selection is tested first, then today, then the plain look. The plain branch still sets black text, clears the background of dayOfMonth and colors parentView. The two circle branches do not touch parentView now and should not start to, so a tapped cell keeps whatever parent background it already has.

The full redraw has one useful side effect that I must not lose. The bind compares each date with LocalDate.now(), so after midnight any tap moves the violet circle to the new day. If only the old and new selection were refreshed, yesterday's cell could stay violet for as long as the screen is open. I therefore keep the day of the last full redraw in drawnDay, starting with the day the adapter is created. When a tap finds a different day, it stores the new one and calls notifyDataSetChanged as before. That costs one full redraw per day change, which is cheaper to reason about than tracking a second pair of cells.

Take a list from 2024-03-11 to 2024-03-17 with the 13th selected and the 14th being today. Tapping the 15th currently invalidates all seven cells. With the new behavior, positions 2 and 4 are notified: the 13th becomes black text without a circle, the 15th turns blue, and the violet 14th is left alone. Tapping the 14th instead refreshes positions 2 and 3, and the 14th shows blue because the selection is tested before today.

Now suppose the same grid is created on the 14th and the first tap comes on the 15th, on the cell of the 16th. drawnDay holds the 14th and LocalDate.now() gives the 15th, so all seven cells are redrawn and violet lands on the 15th, as happens today. A further tap on the 17th that day finds equal days and refreshes only positions 5 and 6.

Tapping the date that is already selected is the remaining case. Today it redraws everything for no visible gain. The listener still has to be called, because CalendarActivity implements onItemClick and may act on a repeated tap, but no cell needs refreshing while the day is unchanged. The order also stays: selectedDate is set first, then the listener runs, then cells are notified. The header comment and the handler's comment both describe the full redraw, so they have to change too.

A test with an adapter data observer can pin this down. It should expect two single-item changes at the right positions for an ordinary tap, one when the old selection is not in the list, and none for a repeated tap, with the listener called once each time. The midnight case is harder to cover, since LocalDate.now() is read directly; I would check it by hand with the device clock rather than add a clock parameter to the constructor for it. On a device I would also confirm that the circle moves without a blink.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of date cells. The selected date gets a blue circle, and today gets a violet
  * circle when it is not selected. Tapping a cell makes it the selected date, reports the cell's
- * position and date to the listener, and redraws every cell. Cell height is set only after the
+ * position and date to the listener, and redraws the cells whose circle changes, or every cell
+ * if the day has changed since the last full redraw. Cell height is set only after the
  * parent has been laid out, and a null selected date becomes today at the first bind.
  */
 package com.selmefen.psxmobile.ui.calendar.main_calendar
@@ -19,6 +20,14 @@
     private var selectedDate: LocalDate?
 ) :
     RecyclerView.Adapter<CalendarViewHolder>() {
+
+    private companion object {
+        // Marks a cell update that concerns only the circle and the text color
+        const val PAYLOAD_CIRCLE = "circle"
+    }
+
+    // Day of the last full redraw. Once it is over, the violet circle has to move to another cell.
+    private var drawnDay: LocalDate = LocalDate.now()
 
     interface OnItemListener {
         fun onItemClick(position: Int, date: LocalDate?)
@@ -51,6 +60,15 @@
         return CalendarViewHolder(view, onItemListener, days)
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The day number and click handler of the cell are still right, so only the circle is drawn
+        if (payloads.contains(PAYLOAD_CIRCLE)) {
+            drawCircle(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val date = days[position]
         // This defaults the selection to today, so today is drawn with the blue selected style
@@ -65,29 +83,45 @@
             holder.dayOfMonth.setTextColor(Color.BLACK)
         } else {
             holder.dayOfMonth.text = date.dayOfMonth.toString()
-            // The selection is checked before today, so a selected today shows the blue circle.
-            if (date == selectedDate) {
-                holder.dayOfMonth.setBackgroundResource(R.drawable.circular_blue_background_calendar)
-                holder.dayOfMonth.setTextColor(Color.WHITE)
-            } else {
-                if (date == LocalDate.now()) {
-                    holder.dayOfMonth.setTextColor(Color.WHITE)
-                    holder.dayOfMonth.setBackgroundResource(R.drawable.circular_violet_background_calendar)
-                } else {
-                    // Both text color and background are reset here because a recycled cell may
-                    // still carry a circle from an earlier bind.
-                    holder.dayOfMonth.setTextColor(Color.BLACK)
-                    holder.dayOfMonth.background = null
-                    holder.parentView.setBackgroundColor(Color.parseColor("#00bdbd"))
-                }
-            }
+            drawCircle(holder, date)
 
-            // The click handler captures this bind's position and date; notifyDataSetChanged
-            // rebinds all cells so the previous circle is cleared.
+            // The click handler captures this bind's position and date; the previous selection is
+            // remembered so that its circle can be cleared.
             holder.itemView.setOnClickListener {
+                val previousDate = selectedDate
                 selectedDate = date
                 onItemListener.onItemClick(position, date)
-                notifyDataSetChanged()
+                redrawAfterTap(previousDate, date)
+            }
+        }
+    }
+
+    // The selection is checked before today, so a selected today shows the blue circle.
+    private fun drawCircle(holder: CalendarViewHolder, date: LocalDate) {
+        if (date == selectedDate) {
+            holder.dayOfMonth.setBackgroundResource(R.drawable.circular_blue_background_calendar)
+            holder.dayOfMonth.setTextColor(Color.WHITE)
+        } else if (date == LocalDate.now()) {
+            holder.dayOfMonth.setBackgroundResource(R.drawable.circular_violet_background_calendar)
+            holder.dayOfMonth.setTextColor(Color.WHITE)
+        } else {
+            // Reset text color and background, the cell may still carry an earlier circle
+            holder.dayOfMonth.setTextColor(Color.BLACK)
+            holder.dayOfMonth.background = null
+            holder.parentView.setBackgroundColor(Color.parseColor("#00bdbd"))
+        }
+    }
+
+    private fun redrawAfterTap(previousDate: LocalDate?, date: LocalDate) {
+        val today = LocalDate.now()
+        if (today != drawnDay) {
+            drawnDay = today
+            notifyDataSetChanged()
+        } else if (date != previousDate) {
+            for (index in days.indices) {
+                if (days[index] == previousDate || days[index] == date) {
+                    notifyItemChanged(index, PAYLOAD_CIRCLE)
+                }
             }
         }
     }
